The information sources table repeats itself. Each of its fourteen columns is built by its own copy of the same statements, the selection handling sets the Edit button in two branches, and the check for a row with neither source nor static data is written twice, in two forms that disagree when a value is null. Say each of these things once, so that a new column or a changed rule is a change in one place. Column order, widths, headings and error text stay as they are. The one wanted difference: after OK in the dialog, a null value is treated as it is when rows are loaded, not as a failure.

The column set-up is the bulkiest repetition here. Fourteen times over, the constructor creates a TableColumn on tableInformationSources with SWT.NONE, sets a width, and sets a heading fetched from EditorMessages. Nothing varies between the copies except the field assigned, the width and the message key. The formatting wanders between three and five lines per column, which hides how uniform the code really is.

That uniformity matters because the order of the columns carries meaning. The comment above them says that TableItem.setText(String[]) fills cells by index, so the order must match the array returned by getInfoTableRowData. Checking that today means scrolling through about seventy lines. If each column takes one line, the whole order can be read at a glance, which is what someone comparing it with the row data needs.

I therefore want a small private method, createColumn, that takes a width and a message key, builds the column and returns it. Each field is then assigned from one call. The literal key stays at the call, so a search for a key such as InformationSourcesComposite.StaticData still lands on the column that uses it, and the NON-NLS markers stay beside the literals.

Take the offset column as an example. At present it is created, given width 50 and the heading stored under InformationSourcesComposite.7. With the helper, createColumn(50, "InformationSourcesComposite.7") runs the same three calls with the same values and in the same order. The format precision column behaves likewise with 110 and InformationSourcesComposite.4a. Since the calls stay in their current sequence, File is still the last column and Name is still the first.

A table-driven version, with an array of widths and keys and a loop, would be shorter still. I decide against it because the columns are each held in a named field, several of them final, and a loop cannot assign those naturally. Dropping the fields would be a separate decision. Calling a private instance method from the constructor is legal before all final fields are assigned, and the only field the method reads, tableInformationSources, is already in use just above, where its header is made visible.

The second repetition is the check for a row that has nothing to capture. When a row is loaded, addEventInformationItemToTable compares getSource and getStaticData with the empty string and records a severe error with the text under InformationSourcesComposite.17. When the dialog closes with OK, okActions makes the same comparison and records the same text. This is one rule about one kind of row, and it should not be possible to change it on one path and forget the other.

The two copies are not quite equal, either. The loading path writes the literal first, as in "".equals(infoDetails.getSource()), while okActions calls equals on the returned value. For ordinary strings the answers are identical. For a null source the loading path answers false and records nothing, whereas okActions throws a NullPointerException, and it does so after the row's previous error has already been cleared.

I keep the literal-first form in the shared method, recordErrorIfNoSource, because it is the tolerant one and leaves loading exactly as it is. Whether getSource or getStaticData can actually return null still has to be checked in InformationSourceDetails; probably they do not in normal use. If they ever do, an edited row is now judged just as a loaded one, without an exception. I do not want to go further and count null as empty, since that would put errors on rows that load cleanly today.

Two concrete cases show the effect. A row with source "" and static data "" is flagged on both paths now, and is flagged on both paths afterwards. A row with source null and static data "" loads without an error both before and after; closing the dialog with those values throws at present, and afterwards it simply records nothing.

I also considered letting the shared method clear the old error before deciding whether to record a new one. That would fold in one more line from okActions, but it would also make loading call clearSevereError on a freshly created item, which it does not do now. Leaving the clearing in okActions keeps the calls on the message controller as they are, and the comment there about clearing first and recording again only if needed remains true. The method's own comment says that clearing is left to the caller.

The third spot is selectionChanged. It asks for the selection count, branches, and in each branch sets both selectedTableItem and the enabled state of buttonEdit. Those two facts always move together: the button is enabled exactly when there is a selected item. Writing the pair twice lets them drift apart, and the method never states the link outright.

Reading the selection array once and deriving the rest says it directly. With one row selected, the array has length 1, selectedTableItem becomes that row and the button is enabled. With no selection the length is 0, selectedTableItem becomes null and the button is disabled. These are the same results the two branches give today. The method stays public with the same signature, and the remark that index 0 is the one selected row still applies.

Nothing changes for CaptureSpecificationComposite, which constructs this composite and calls changeCapturePointLabel, setUp and setExpansionListener on it. Both new methods are private, every type they use is already used by the replaced statements, and no import is needed. The only thing that can be noticed from outside is the absence of the exception in the null case.

A test on the UI thread should pin the fourteen headings and widths in order, since a slip while condensing the columns is the likeliest mistake. It should also check that an empty source with empty static data records one severe error on loading and again after OK, that either value being filled records none, and that a null source after OK neither throws nor records. For selection, it is enough to check that the Edit button follows the table from no row to one row and back.

@@ -271,77 +271,20 @@
 
 		// Columns are created in a fixed order, and TableItem.setText(String[]) fills them by
 		// index, so this order must match the array returned by getInfoTableRowData.
-		tableColumnName = new TableColumn(tableInformationSources, SWT.NONE);
-		tableColumnName.setWidth(100);
-		tableColumnName.setText(EditorMessages.getString("InformationSourcesComposite.2")); //$NON-NLS-1$
-
-		tableColumnType = new TableColumn(tableInformationSources, SWT.NONE);
-		tableColumnType.setWidth(75);
-		tableColumnType.setText(EditorMessages.getString("InformationSourcesComposite.3")); //$NON-NLS-1$
-
-		tableColumnFormatLength = new TableColumn(tableInformationSources,
-				SWT.NONE);
-		tableColumnFormatLength.setWidth(110);
-		tableColumnFormatLength
-				.setText(EditorMessages.getString("InformationSourcesComposite.4")); //$NON-NLS-1$
-		
-		tableColumnFormatPrecision = new TableColumn(tableInformationSources,
-				SWT.NONE);
-		tableColumnFormatPrecision.setWidth(110);
-		tableColumnFormatPrecision
-				.setText(EditorMessages.getString("InformationSourcesComposite.4a")); //$NON-NLS-1$
-
-		tableColumnSource = new TableColumn(tableInformationSources, SWT.NONE);
-		tableColumnSource.setWidth(75);
-		tableColumnSource.setText(EditorMessages.getString("InformationSourcesComposite.5")); //$NON-NLS-1$
-		
-		tableColumnStaticData = new TableColumn(tableInformationSources, SWT.NONE);
-		tableColumnStaticData.setWidth(75);
-		tableColumnStaticData.setText(EditorMessages.getString("InformationSourcesComposite.StaticData")); //$NON-NLS-1$
-
-		tableColumnContainer = new TableColumn(tableInformationSources, SWT.NONE);
-		tableColumnContainer.setWidth(75);
-		tableColumnContainer.setText(EditorMessages.getString("InformationSourcesComposite.6")); //$NON-NLS-1$
-
-		tableColumnOffset = new TableColumn(tableInformationSources, SWT.NONE);
-		tableColumnOffset.setWidth(50);
-		tableColumnOffset.setText(EditorMessages.getString("InformationSourcesComposite.7")); //$NON-NLS-1$
-
-		tableColumnCaptureLength = new TableColumn(tableInformationSources,
-				SWT.NONE);
-		tableColumnCaptureLength.setWidth(110);
-		tableColumnCaptureLength
-				.setText(EditorMessages.getString("InformationSourcesComposite.8")); //$NON-NLS-1$
-		
-		tableColumnCapturePrecision = new TableColumn(tableInformationSources,
-				SWT.NONE);
-		tableColumnCapturePrecision.setWidth(75);
-		tableColumnCapturePrecision
-				.setText(EditorMessages.getString("InformationSourcesComposite.Precision")); //$NON-NLS-1$
-		
-		tableColumnCaptureType = new TableColumn(tableInformationSources,
-				SWT.NONE);
-		tableColumnCaptureType.setWidth(100);
-		tableColumnCaptureType
-				.setText(EditorMessages.getString("InformationSourcesComposite.9")); //$NON-NLS-1$
-
-		tableColumnVariable = new TableColumn(tableInformationSources,
-				SWT.NONE);
-		tableColumnVariable.setWidth(100);
-		tableColumnVariable
-				.setText(EditorMessages.getString("InformationSourcesComposite.Variable")); //$NON-NLS-1$
-
-		tableColumnStructure = new TableColumn(tableInformationSources,
-				SWT.NONE);
-		tableColumnStructure.setWidth(100);
-		tableColumnStructure
-				.setText(EditorMessages.getString("InformationSourcesComposite.Structure")); //$NON-NLS-1$
-
-		tableColumnFile = new TableColumn(tableInformationSources,
-				SWT.NONE);
-		tableColumnFile.setWidth(100);
-		tableColumnFile
-				.setText(EditorMessages.getString("InformationSourcesComposite.File")); //$NON-NLS-1$
+		tableColumnName = createColumn(100, "InformationSourcesComposite.2"); //$NON-NLS-1$
+		tableColumnType = createColumn(75, "InformationSourcesComposite.3"); //$NON-NLS-1$
+		tableColumnFormatLength = createColumn(110, "InformationSourcesComposite.4"); //$NON-NLS-1$
+		tableColumnFormatPrecision = createColumn(110, "InformationSourcesComposite.4a"); //$NON-NLS-1$
+		tableColumnSource = createColumn(75, "InformationSourcesComposite.5"); //$NON-NLS-1$
+		tableColumnStaticData = createColumn(75, "InformationSourcesComposite.StaticData"); //$NON-NLS-1$
+		tableColumnContainer = createColumn(75, "InformationSourcesComposite.6"); //$NON-NLS-1$
+		tableColumnOffset = createColumn(50, "InformationSourcesComposite.7"); //$NON-NLS-1$
+		tableColumnCaptureLength = createColumn(110, "InformationSourcesComposite.8"); //$NON-NLS-1$
+		tableColumnCapturePrecision = createColumn(75, "InformationSourcesComposite.Precision"); //$NON-NLS-1$
+		tableColumnCaptureType = createColumn(100, "InformationSourcesComposite.9"); //$NON-NLS-1$
+		tableColumnVariable = createColumn(100, "InformationSourcesComposite.Variable"); //$NON-NLS-1$
+		tableColumnStructure = createColumn(100, "InformationSourcesComposite.Structure"); //$NON-NLS-1$
+		tableColumnFile = createColumn(100, "InformationSourcesComposite.File"); //$NON-NLS-1$
 
 		buttonEdit = toolkit.createButton(compositeInfoSourcesInner,
 				EditorMessages.getString("InformationSourcesComposite.10"), SWT.NONE); //$NON-NLS-1$
@@ -425,6 +368,22 @@
 	}
 	
 	/**
+	 * Appends a column to the information sources table. Columns appear in the order of the
+	 * calls, and that order decides which element of the row data each one shows.
+	 * 
+	 * @param width
+	 *            - The initial width of the column.
+	 * @param textKey
+	 *            - The EditorMessages key of the column heading.
+	 */
+	private TableColumn createColumn(int width, String textKey) {
+		TableColumn tableColumn = new TableColumn(tableInformationSources, SWT.NONE);
+		tableColumn.setWidth(width);
+		tableColumn.setText(EditorMessages.getString(textKey));
+		return tableColumn;
+	}
+
+	/**
 	 * Replaces the placeholder text of the capture point label with the given description.
 	 */
 	public void changeCapturePointLabel(String capturePointDescription) {
@@ -448,19 +407,24 @@
 	}
 
 	/**
+	 * Records a severe error against a table row whose details have both an empty source and
+	 * empty static data. Any earlier error on the row is left for the caller to clear.
+	 */
+	private void recordErrorIfNoSource(TableItem tableItem, InformationSourceDetails details) {
+		if ("".equals(details.getSource()) && "".equals(details.getStaticData())) { //$NON-NLS-1$ //$NON-NLS-2$
+			messageController.recordSevereError(tableItem,
+					EditorMessages.getString("InformationSourcesComposite.17")); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Selection change listener on the Information Sources table.
 	 */
 	public void selectionChanged() {
 		// The table allows a single selection only, so index 0 is the one selected row.
-		int selectionCount = tableInformationSources.getSelectionCount();
-		if (selectionCount > 0) {
-			selectedTableItem = tableInformationSources.getSelection()[0];
-			buttonEdit.setEnabled(true);
-		}
-		else {
-			selectedTableItem = null;
-			buttonEdit.setEnabled(false);
-		}		
+		TableItem[] selection = tableInformationSources.getSelection();
+		selectedTableItem = selection.length > 0 ? selection[0] : null;
+		buttonEdit.setEnabled(selectedTableItem != null);
 	}
 
 	/**
@@ -518,12 +482,7 @@
 		newTableItem.setText(infoDetails.getInfoTableRowData());
 		newTableItem.setImage(ImageCache
 				.getImage("icons/ecl16/infosource.gif")); //$NON-NLS-1$
-		// A row with both an empty source and empty static data is recorded as a severe error
-		// against that row.
-		if ("".equals(infoDetails.getSource()) && "".equals(infoDetails.getStaticData())){ //$NON-NLS-1$ //$NON-NLS-2$
-			messageController.recordSevereError(newTableItem,
-					EditorMessages.getString("InformationSourcesComposite.17")); //$NON-NLS-1$
-		}
+		recordErrorIfNoSource(newTableItem, infoDetails);
 	}
 
 	/**
@@ -579,10 +538,7 @@
 		// that now has a source or static data loses its error, while a row that is still empty
 		// keeps it.
 		messageController.clearSevereError(selectedTableItem);
-		if (isd.getSource().equals("") && isd.getStaticData().equals("")){ //$NON-NLS-1$ //$NON-NLS-2$
-			messageController.recordSevereError(selectedTableItem,
-					EditorMessages.getString("InformationSourcesComposite.17")); //$NON-NLS-1$
-		}
+		recordErrorIfNoSource(selectedTableItem, isd);
 	}
 
 	/**
